The summary on the survey result page is hard to scan. Every label and every value is set in the same weight, so the province, school, class and name sink into the text around them, and so do the combination total and the count of submitted combinations. The subject-selection mode has no label at all; it hangs in brackets behind the province name.

The values and the two key numbers should stand out in bold, with labels and surrounding words left in normal weight. The mode should get its own labelled row, 选科模式, directly under the province. All other wording and row order stay the same.

The summary is written at the end of handle, in three setText calls that each receive one plain concatenated string. The middle one is the heaviest: six label and value pairs joined with line breaks, all in whatever single style the view has. A plain string has no way to mark one part as more important than another, and that is the whole cause of the flat look.

The mode is a second, smaller awkwardness in the same text. getNameByType returns its label with a leading space and brackets, and the caller glues it onto the province name. The reader gets a bracketed term with nothing saying what it is, while every other fact in that block has a label before a full-width colon. It is a fact of its own, so it deserves a row of its own.

Take a reply with province 浙江, mode "63", grade 2 and classNumber 5. Today the first row is "当前省份：浙江 (6选3)" and the next is "当前学校：" with the school name. With the new lines the first row is "当前省份：浙江", the second is "选科模式：6选3", and the school follows. The class row still reads "学生班级：高二5班", now with "高二5班" in bold and the label in normal weight.

The other two texts keep their characters exactly. For mode "63" the sentence above still says "您所在的省份选科组合有20种", with the 20 in bold. With five saved groups the heading still ends in "(5/20)", and there I make only the 5 bold. The 5 is the user's own figure; the 20 is already emphasised in the sentence above, and bolding both sides of the slash would leave neither standing out.

For the styling I use SpannableStringBuilder with a StyleSpan from the Android platform. HTML markup parsed into styled text would be shorter to write, but then the school and student names would pass through a markup parser, and a stray angle bracket or ampersand in one of them could change what appears. Appending text and marking a range treats every value as literal characters.

Splitting the block into separate label and value views would also work, and it would give finer control over alignment. It needs changes to the layout and its generated binding, though, which is a lot for a difference in weight. The three existing views can carry styled text as they are, so the work stays inside this model.

I choose bold and not a second colour. A colour written here would be a guess about the page's palette and would have to be kept in step with the layout by hand. Bold takes its colour and size from the view. The one thing to check is that none of these three views is already bold in the layout, because the contrast would then vanish.

Two small helpers carry the work. One appends a value and marks just that range as bold; the other appends a full row, meaning a line break when something is already in the builder, then the label, the colon and the bold value. Putting the line break in the row helper means the first row needs no special treatment and no row literal has to remember its own "\n".

The helpers take the value as Object and convert it with String.valueOf. The summary mixes strings with numbers such as the group count, and the present concatenation accepts either. String.valueOf gives the same characters as concatenation does, including the word "null" for a missing reference, so this does not quietly alter how an absent school or name is displayed. That may merit its own decision, but it is a separate question from emphasis.

Each call creates a fresh StyleSpan. That is deliberate: setting the same span object a second time moves it to the new range, so a shared instance would leave only the last value bold. The exclusive flag matters just as much, because more text is appended after every value except the submission time, and the bold must not grow over the next label or over the closing "种" of the sentence.

An empty value is the edge case for a marked range. If the name comes back as an empty string, start and end are equal, and the platform does not attach an exclusive span of zero length. The row then shows its label and colon with nothing after them, as the plain string does today, and the next row begins normally.

getMaxByType is still called twice in handle, once for the sentence and once for the heading, so the comment about maxPosition being reset by each call holds. getNameByType is private, so dropping its space and brackets affects only this summary, and its fallback for unknown modes stays "3+1+2". VirtualSurveyResultAc calls get and reads bean and nowMorePosition from the model, and none of those change in name or meaning.

The information block grows from six rows to seven. If its view has a fixed height or a line limit, the submission time at the bottom could be cut off, so that has to be checked on the layout, preferably with a large system font as well. Bold glyphs can also be slightly wider, which makes a long school name somewhat more likely to wrap.

A test should pin the characters and the styling separately. For the mode "63" reply, the text of the information view should hold the seven rows in order, with "选科模式：6选3" second and no brackets after the province. The bold ranges there should cover exactly the seven values and no label or colon. In the other two views the characters should equal today's strings, with one bold range each, over "20" in the sentence and over "5" in the heading. Calling get twice should give the same result both times, since each builder starts afresh in handle.

@@ -2,11 +2,17 @@
  * Loads the result of one subject-combination survey the user already submitted and fills
  * VirtualSurveyResultAc's layout with it. get() sends the token and the intent's "surveyid" extra;
  * handle() checks the reply with BaseAnalysisUtil, parses it into bean, rebuilds one row per
- * chosen combination and writes the summary texts. The three switch helpers turn mode and grade
- * codes into totals and labels, and getMaxByType also stores its total in maxPosition as a side
- * effect.
+ * chosen combination and writes the summary texts, with labels in normal weight and values in
+ * bold. appendRow and appendBold build that styled text. The three switch helpers turn mode and
+ * grade codes into totals and labels, and getMaxByType also stores its total in maxPosition as a
+ * side effect.
  */
 package com.bravato.gaokao.model;
+
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.bravato.gaokao.activity.VirtualSurveyResultAc;
 import com.bravato.gaokao.base.BaseCallBackPlus;
@@ -85,17 +91,43 @@
 
         // getMaxByType runs twice in handle, and each call resets maxPosition for the current
         // mode.
-        ac.binding.ic1.tv.setText("您所在的省份选科组合有" + getMaxByType(bean.getData().getMode()) + "种");
+        // Only the number is bold, so in mode "63" the 20 stands out from the sentence.
+        SpannableStringBuilder total = new SpannableStringBuilder("您所在的省份选科组合有");
+        appendBold(total, getMaxByType(bean.getData().getMode()));
+        total.append("种");
+        ac.binding.ic1.tv.setText(total);
+
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        appendRow(info, "当前省份", bean.getData().getProvinceName());
+        appendRow(info, "选科模式", getNameByType(bean.getData().getMode()));
+        appendRow(info, "当前学校", bean.getData().getSchooName());
         // grade is turned into a string to match the switch in getGradeByType, so grade 2 with
         // classNumber 5 reads "高二5班".
-        ac.binding.tv.setText("当前省份：" + bean.getData().getProvinceName() + getNameByType(bean.getData().getMode())
-                + "\n当前学校：" + bean.getData().getSchooName()
-                + "\n学生班级：" + getGradeByType(bean.getData().getGrade() + "") + bean.getData().getClassNumber() + "班"
-                + "\n学生姓名：" + bean.getData().getFull()
-                + "\n学生届数：" + bean.getData().getPeriodYear() + "届"
-                + "\n提交时间：" + ToolsUtil.formatTimestamp(8, "-", ":", bean.getData().getSurveyTime() + ""));
-        // With five saved groups in mode "63" this reads "(5/20)".
-        ac.binding.tv2X.setText("您提交的心仪科目组合排列如下 (" + bean.getData().getGroupData().size() + "/" + getMaxByType(bean.getData().getMode()) + ")");
+        appendRow(info, "学生班级",
+                getGradeByType(bean.getData().getGrade() + "") + bean.getData().getClassNumber() + "班");
+        appendRow(info, "学生姓名", bean.getData().getFull());
+        appendRow(info, "学生届数", bean.getData().getPeriodYear() + "届");
+        appendRow(info, "提交时间",
+                ToolsUtil.formatTimestamp(8, "-", ":", bean.getData().getSurveyTime() + ""));
+        ac.binding.tv.setText(info);
+
+        // With five saved groups in mode "63" this ends in "(5/20)", and only the 5 is bold.
+        SpannableStringBuilder heading = new SpannableStringBuilder("您提交的心仪科目组合排列如下 (");
+        appendBold(heading, bean.getData().getGroupData().size());
+        heading.append("/" + getMaxByType(bean.getData().getMode()) + ")");
+        ac.binding.tv2X.setText(heading);
+    }
+
+    /**
+     * Appends one "label：value" row with the value in bold. Every row but the first starts on a
+     * new line, so callers pass the bare label without a line break or colon.
+     */
+    private void appendRow(SpannableStringBuilder text, String label, Object value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：");
+        appendBold(text, value);
     }
 
     /**
@@ -121,18 +153,19 @@
     }
 
     /**
+     * Returns the bare mode label, which fills its own row in the summary.
      * Unknown modes fall back to the "3+1+2" label, matching the fallback total in getMaxByType.
      */
     private String getNameByType(String mode) {
         switch (mode) {
             case "312":
-                return " (3+1+2)";
+                return "3+1+2";
             case "63":
-                return " (6选3)";
+                return "6选3";
             case "73":
-                return " (7选3)";
+                return "7选3";
             default:
-                return " (3+1+2)";
+                return "3+1+2";
         }
     }
 
@@ -151,4 +184,16 @@
                 return "高一";
         }
     }
+
+    /**
+     * Appends value in bold and leaves the text before it as it is. The exclusive flag keeps
+     * anything appended later in normal weight.
+     */
+    private void appendBold(SpannableStringBuilder text, Object value) {
+        int start = text.length();
+        text.append(String.valueOf(value));
+        // Each range needs its own span object: setting one again would move it to the new range.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
